Saving a teacher's edits can fire several overlapping requests. Every tap on the save button starts a new request, and each reply lands in one shared field. Whichever request finishes last decides what every pending reply handler reads. A quick double tap can therefore show the same toast twice, open the teacher list twice, or report the wrong outcome for a request.

While a save is in flight, further taps should be ignored and the button should look disabled. Each reply must be judged on its own value. The existing success, failure and connection-failure messages should stay as they are.

Today a click on baocun builds the parameter map from tid and the name field, then creates a fresh Handler and a fresh worker Thread. The worker stores the outcome of HttpUrlConnection.doPost in the activity field result, or null if doPost throws. It then sends a bare message with what set to 1. When the handler gets that message, it does not read the message for the reply. It goes back to the activity field result and compares it with "0" and "1".

That field is the weak point. It is written from whichever worker thread finishes and read later on the UI thread. Nothing stops a second click from starting a second worker while the first is still waiting on the network. With two workers running, both write result, and both handlers read it only after their messages are dequeued. By then the field holds whatever the later writer put there. The header comment and the field's own javadoc describe result as the channel between worker and handler, so the design really does depend on there being only one request at a time. Nothing in the click path enforces that.

Take a double tap where the first request comes back "0" and the second "1". If both writes happen before the first message is handled, both handlers see "1". The user gets two "修改成功！" toasts, and two new Reg_TeaList activities are started, because the success branch calls startActivity each time. If the replies arrive in the other order, the user sees two failure toasts even though the second save went through. Even when the server answers both with "1", a double tap still gives two toasts and two list screens.

A second, smaller point is in the same place. The null case is handled by accident. When doPost fails, result is null, result.equals("0") throws a NullPointerException, and the catch turns that into the "连接服务器失败！" toast. The comment above the checks admits this. It works, but it only holds as long as nothing else in the try can throw. Once I am touching these lines, I would rather make that branch explicit.

The fix has two parts that serve the same goal: one reply per request, judged on its own value. First, the reply moves out of the shared field and into the message itself. The worker keeps doPost's result in a local reply variable, still null on any exception, and sets it as m.obj before sending. The handler casts msg.obj back to String and works only with that. Each message then carries the answer to the request that produced it, so no write from another worker can reach it. Second, onClick refuses to start a new request while one is pending. A private boolean saving is set when a request starts and cleared in the handler when its reply is taken. At the same moment, baocun.setEnabled(false) and setEnabled(true) make the state visible, so the button looks inactive while the save runs.

I keep both the flag and the disabled button rather than only disabling the button. A disabled View stops touch-driven clicks, but performClick on it still calls the listener. A click event already queued before the disable could also still arrive. The flag costs one line and closes both gaps. It only ever changes on the UI thread, because onClick and handleMessage both run there. So it needs no synchronisation, unlike the old result field, which crossed threads. The field declaration replaces result, and its javadoc now says exactly that.

Another option the code suggests is to keep result and merely disable the button. That would stop the double tap, but it would leave a value shared across threads as the only link between worker and handler, which is the fragile part. I could also hoist the Handler into a field instead of creating one per click. That would not fix the overwrite on its own, and with the in-flight guard there is now at most one live handler at a time, so I leave its placement alone.

Behaviour that callers see otherwise stays as it is. The same map with "id" and "teacher.name" is posted to the same endpoint, so the server protocol is untouched. "0" still shows "修改失败！". "1" still shows "修改成功！" and starts a new Reg_TeaList while this activity stays open. Any other reply still shows nothing. A failed doPost still gives "连接服务器失败！", now through an explicit reply==null branch checked before the equals calls. I keep the surrounding try/catch with its connection-failure toast, so anything unexpected in the branches still falls back to the same message.

The state is reset at the top of the handler's try block, before any branch. So the button comes back for failure, connection failure, an unrecognised reply and success alike. Re-enabling after success matters because this screen is not finished after a save. The user can come back to it and save again, and a button left disabled would strand them.

One case I considered and leave as it is: the activity being finished while a request is pending. The handler will still run and toast against Reg_TeaXiuGai.this, exactly as today. That is a separate concern from the overlapping-request bug, and changing it would alter what a user sees after leaving the screen.

On examples: with a single click and a server reply of "1", the old and new code both show one success toast and start one Reg_TeaList. The only new effect is that baocun is disabled from the click until the message is handled. With doPost throwing, the old code reached the connection-failure toast through a NullPointerException; the new code reaches the same toast because reply is null. With two rapid clicks, the old code starts two workers and may start two list activities, while the new code returns early on the second click because saving is true. Exactly one request, one toast and at most one new list activity follow.

A test should pin these down. Launching the editor the way the teacher list does, it should call performClick on baocun twice before idling the main looper. It should then assert that baocun is disabled and that only one request's reply is acted on. After the reply arrives, a "1" should leave exactly one started Reg_TeaList, and the button should be enabled again. A case where doPost fails should still produce the connection-failure toast and also leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one record. onCreate fills two editable fields from the launching intent's "tid", "tname"
  * and "tusername" extras. A click on baocun posts the id and the first field's text to
- * app_uptTeacher.i on a worker thread. A main-thread handler then reads the reply from result: "1"
- * shows a success toast and opens Reg_TeaList, and "0" shows a failure toast.
+ * app_uptTeacher.i on a worker thread; baocun stays disabled and further clicks are ignored until
+ * the reply arrives. A main-thread handler then reads that request's own reply from the message:
+ * "1" shows a success toast and opens Reg_TeaList, "0" shows a failure toast, and no reply shows a
+ * connection-failure toast.
  */
 package com.quavevex.Registrar;
 
@@ -35,10 +37,10 @@
 	private String tid;
 	private Button baocun;
 	/**
-	 * Shared between the worker thread that writes it and the handler that reads it after message
-	 * what==1.
+	 * True from a click on baocun until the handler has taken that request's reply. Only touched on
+	 * the UI thread; the reply itself travels in the message, so no field is shared with the worker.
 	 */
-	private String result;
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A save is already in flight: a second request would overlap the first and both replies
+		// would be acted on. performClick still reaches here on a disabled button.
+		if(saving){
+			return;
+		}
+		saving=true;
+		baocun.setEnabled(false);
 		// Built on the UI thread before the worker starts; map2 is effectively final, so the
 		// anonymous thread can read it.
 		Map<String,Object> map2=new HashMap<String,Object>();
@@ -78,12 +87,16 @@
 			if(msg.what==1){
 				try {
 					
-					// When doPost failed, result is null and equals throws, which the catch below
-					// turns into the connection-failure toast; any reply other than "0" or "1"
-					// shows nothing.
-					if(result.equals("0")){
+					// Each message carries its own request's reply; null means doPost failed.
+					// Any reply other than "0" or "1" shows nothing.
+					String reply=(String)msg.obj;
+					saving=false;
+					baocun.setEnabled(true);
+					if(reply==null){
+						Toast.makeText(Reg_TeaXiuGai.this,"连接服务器失败！",Toast.LENGTH_LONG).show();
+					}else if(reply.equals("0")){
 						Toast.makeText(Reg_TeaXiuGai.this,"修改失败！",Toast.LENGTH_LONG).show();
-					}else if(result.equals("1")){
+					}else if(reply.equals("1")){
 						Toast.makeText(Reg_TeaXiuGai.this,"修改成功！",Toast.LENGTH_LONG).show();
 						// Starts a new Reg_TeaList rather than returning to an existing one, and
 						// this activity stays open.
@@ -102,15 +115,19 @@
 	};
 	Thread thread=new Thread(){
 		public void run(){ 
+			// The reply rides in the message itself, so no other request can overwrite it
+			// before the handler reads it.
+			String reply;
 			try {
-				// Exceptions are swallowed and result is cleared, while the message
+				// Exceptions are swallowed and the reply stays null, while the message
 				// is still sent.
-				result=HttpUrlConnection.doPost("app_uptTeacher.i", map2);
+				reply=HttpUrlConnection.doPost("app_uptTeacher.i", map2);
 			} catch (Exception e) {
-				result=null;
+				reply=null;
 			}
-		    Message m=new Message();
+			Message m=new Message();
 			m.what=1;
+			m.obj=reply;
 			handler.sendMessage(m);
 		}
 	};
